When a component is wired with the wrong provider, `ServiceFactory.get()` fails with a bare cast error. At best that error names two classes. It does not say which component was being built, which kind was requested, or which of the four providers was at fault, so whoever wired it has to work that out by hand.

A mismatch should identify the component, the kind, the provider position, the required type and what was actually supplied. This includes null values and kind 17's need for `ProviderWrapper` providers. Exception types, the order in which providers are queried, and correct wirings must stay as they are.

`ServiceFactory` takes four providers typed only as `Provider2`, plus an integer kind. The compiler therefore accepts any provider in any position. The constructor documentation admits this: nothing checks that the providers match the kind, and a mismatch appears only as a cast failure when `get()` runs. That timing is tolerable, but the failure says very little about the wiring mistake behind it.

The kind 0 branch shows the problem. It evaluates `primary.get() as PlayerScope`, then `secondary.get() as SourceRegistry`, and so on. If the primary provider returns a `String`, the cast throws a `ClassCastException` that can name `String` and `PlayerScope`, but not `VolumeSync`, kind 0 or the word primary. Finding the faulty argument means going from the stack trace to the branch, and from there back to the right constructor call.

That last step is the hard one, because the callers pass everything by position. `AppComponent2`, for example, creates factories with kinds 2, 8, 13 and 11 from overlapping sets of providers, so two swapped arguments look perfectly reasonable at the call site. The kind number and the provider position are exactly what a reader needs in order to match a failure to one of those calls.

I want the failure to carry that information without changing when it happens. The providers may well have side effects or be expensive to query, so checking them at construction would be a different contract. The check belongs at the point where each value is resolved, between the provider call and the cast that follows it.

My approach is to state, for each kind, the component class and the four required types in one function, `signature()`. `get()` looks up that `Signature` and wraps each provider in a `Slot`, which knows its position, its provider and its expected class. The existing `when` moves into a private `create()` whose parameters are named `primary`, `secondary`, `tertiary` and `quaternary`. Because those parameters shadow the properties, expressions such as `primary.get() as PlayerScope` compile as written and now go through the check.

One alternative is to catch `ClassCastException` around the whole `when` and add context there. I reject it because such a handler cannot tell a failed argument cast from a `ClassCastException` thrown inside a provider or inside the component's own constructor. It would blame a position that may be innocent. A check on the resolved value itself has no such ambiguity, and exceptions from elsewhere pass through untouched.

Another alternative is a generic helper that replaces every cast. It would keep each type in one place, but it means rewriting every argument of every branch. With the separate table, the branches keep their casts, which the constructors need for static typing anyway. The cost is that the types are stated twice. If the two statements drift apart, either the check or the cast fails as soon as that kind is built, so the error is loud rather than silent. I say in the comment on `signature()` that the two must agree.

The exception types stay the same. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting a value of the wrong class throws `ClassCastException`. `checked()` keeps that split: it tests for null first and throws `NullPointerException`, then tests `isInstance` and throws `ClassCastException`. Any code that catches either type keeps working, and only the message text differs.

The order of work also has to hold. The documentation promises that a provider that throws leaves the later ones unqueried. Building the four `Slot` objects queries nothing, because a provider runs only when the branch calls `get()` on its slot. The check runs immediately after that call, so a wrong primary value still stops construction before the secondary provider is touched. I extend the comment to say that unsuitable values behave like providers that throw.

The final branch needs separate care. It does not call `get()` on the tertiary and quaternary providers, but casts them to `ProviderWrapper` and reads `instance`. I should not assume that `ProviderWrapper.get()` is equivalent, so `Slot` has an `instance()` function that performs the same read. It throws a `ClassCastException` with its own message when the provider is not a wrapper, and otherwise passes the wrapped value through the same check. The branch still reads tertiary, quaternary, primary and secondary in that order.

Two inputs show the difference. With kind 0 and a primary provider that returns a `String`, the present lines throw a `ClassCastException` that knows only the two classes. The new message begins with `app.collect.VolumeSync (kind 0): primary provider must supply`, then gives the full name of `PlayerScope`, and ends with `but supplied java.lang.String`. If the same provider returns null, the result is a `NullPointerException` that ends with `but supplied null`.

For the second input, take kind 18 through the first constructor, with another `ServiceFactory` as the tertiary provider. Today the `else` branch fails on the cast to `ProviderWrapper`, and nothing tells the caller that 18 fell through to the ad playback branch. The new message reads `ads.AdPlaybackFactory (kind 18): tertiary provider must be di.ProviderWrapper but is app.collect.ServiceFactory`. I keep the fallback for out-of-range kinds, since it is documented on `kind` and rejecting those values would be a separate decision. Printing the number already makes the mistake plain.

The messages use full class names on purpose. Kind 2 builds `app.collect.SourceRegistry`, while kind 0 needs the imported class of the same simple name, so simple names could produce a message that seems to contradict itself. Each `get()` now also allocates one `Signature` and four `Slot` objects. That is small next to resolving four providers and constructing a component. Looking up the signature in `get()` rather than in the constructor also means that merely creating a factory does not touch these class references.

The most important tests build each of the eighteen kinds from correctly typed providers, because that is what proves the table agrees with the casts. Beyond that, a test should give kind 0 a wrong secondary value and assert the exception type, the component, the kind and the position, and also that the tertiary and quaternary providers were never queried. A null value and a plain provider in kind 17's tertiary position each deserve a case. Finally, the comments on both constructors need to change, since one describes the bare cast failure and the other places the final branch in `get()`.

@@ -4,7 +4,8 @@
  * constructs a new object, so any sharing of instances depends on the providers. The second
  * constructor fixes kind 17, the ad playback factory, and takes the context and config as
  * ProviderWrapper values. The final branch reads those two through instance instead of calling
- * get().
+ * get(). Each resolved value is checked against the type that the kind needs, so that a wiring
+ * mistake is reported with the component, the kind and the provider at fault.
  */
 package app.collect
 
@@ -24,6 +25,7 @@
 import di.ProviderWrapper
 import emitter.EventEmitter2
 import emitter.EventListener2
+import kotlin.reflect.KClass
 import loaders.ItemLoader
 import loaders.LiveItemLoader
 import playercommands.PlayerConfigHolder
@@ -59,8 +61,8 @@
     val quaternary: Provider2
 
     /**
-     * Nothing checks that the providers match the kind, so a mismatch shows up only as a cast
-     * failure when get() runs.
+     * Nothing is checked here, so a provider that does not match the kind shows up only when get()
+     * runs. The exception then names the component, the kind, the provider and the needed type.
      */
     constructor(
         primary: Provider2,
@@ -78,7 +80,7 @@
 
     /**
      * Reorders its arguments: store and sender become primary and secondary, and context and
-     * config become tertiary and quaternary, which matches the casts in the final branch of get().
+     * config become tertiary and quaternary, which matches the final branch of create().
      */
     constructor(
         contextProvider: ProviderWrapper,
@@ -95,9 +97,72 @@
 
     /**
      * The providers are resolved one by one before the constructor runs, so a provider that throws
-     * stops construction and leaves the later providers unqueried.
-     */
-    override fun get(): Any? = when (kind) {
+     * stops construction and leaves the later providers unqueried. A value that does not fit the
+     * kind has the same effect: null throws NullPointerException, and a value of the wrong type
+     * throws ClassCastException.
+     */
+    override fun get(): Any? {
+        val needed = signature()
+        return create(
+            primary = Slot("primary", primary, needed.component, needed.primary),
+            secondary = Slot("secondary", secondary, needed.component, needed.secondary),
+            tertiary = Slot("tertiary", tertiary, needed.component, needed.tertiary),
+            quaternary = Slot("quaternary", quaternary, needed.component, needed.quaternary),
+        )
+    }
+
+    /**
+     * The component that the kind builds, followed by the types it needs from primary, secondary,
+     * tertiary and quaternary. Each entry must agree with the casts of the same kind in create().
+     */
+    private fun signature(): Signature = when (kind) {
+        0 -> Signature(VolumeSync::class, PlayerScope::class, SourceRegistry::class,
+            EventEmitter2::class, PlayerConfigHolder::class)
+        1 -> Signature(SourceSession::class, String::class, EventListener2::class,
+            storage.SourceStore::class, PlaybackService::class)
+        2 -> Signature(app.collect.SourceRegistry::class, EventEmitter2::class, PlayerStore::class,
+            playlist.PlaylistConfig::class, PlayerConfig::class)
+        3 -> Signature(SubtitleSourceConfig::class, PlayerConfig::class, String::class,
+            PlaybackService::class, LabelProvider::class)
+        4 -> Signature(AdSource::class, Session::class, EventListener2::class,
+            AdConfigProvider::class, AssetLoader::class)
+        5 -> Signature(ItemLoader::class, String::class, PlaybackService::class,
+            MetadataProvider::class, AdsRequestor::class)
+        6 -> Signature(LiveItemLoader::class, Session::class, EventListener2::class,
+            AdConfigProvider::class, AssetLoader::class)
+        7 -> Signature(DvrWindowUpdater::class, String::class, playerstore.SourceStore::class,
+            EventListener2::class, PlayerConfigHolder::class)
+        8 -> Signature(PlaybackTimeTracker::class, SourceScope::class,
+            playerstore.PlaybackContext::class, PlayerConfig::class, EventEmitter2::class)
+        9 -> Signature(PlaybackTimeTranslator::class, SourceScope::class, PlaybackContext::class,
+            AdaptationSet::class, AdaptationSet::class)
+        10 -> Signature(AdPlaybackControls::class, PlaybackContext::class, EventEmitter2::class,
+            AdaptationSet::class, PlayerControls::class)
+        11 -> Signature(QualityControl::class, SourceScope::class, TimeService::class,
+            EventEmitter2::class, QualityController::class)
+        12 -> Signature(SubtitleTrackLoader::class, String::class, Session::class,
+            SubtitleTrackLoaderDeps::class, PlayerConfigHolder::class)
+        13 -> Signature(CastConfig::class, PlaybackContext::class, PlayerConfigHolder::class,
+            EventEmitter2::class, PlaybackService::class)
+        14 -> Signature(CastSessionManager::class, CastContext::class, PlaybackService::class,
+            SourceRegistry::class, SourceScope::class)
+        15 -> Signature(CastSessionSource::class, PlayerScope::class, SourceRegistry::class,
+            EventEmitter2::class, CastContext::class)
+        16 -> Signature(CueLoader::class, String::class, PlaybackService::class,
+            MetadataProvider::class, AdsRequestor::class)
+        else -> Signature(AdPlaybackFactory::class, SourceRegistry::class,
+            AdPlaybackEventSender::class, Context::class, PlayerConfig::class)
+    }
+
+    /**
+     * The parameters hide the properties of the same names, so every value read here is checked.
+     */
+    private fun create(
+        primary: Slot,
+        secondary: Slot,
+        tertiary: Slot,
+        quaternary: Slot,
+    ): Any? = when (kind) {
         0 -> { // VolumeSync
             val scope = (primary.get() as PlayerScope)
             val registry = (secondary.get() as SourceRegistry)
@@ -243,14 +308,58 @@
         }
 
         else -> { // AdPlaybackFactory
-            // These casts succeed only when tertiary and quaternary are ProviderWrapper values, as
-            // the second constructor ensures; with the first constructor and an out-of-range kind
-            // they throw.
-            val context = (tertiary as ProviderWrapper).instance as Context
-            val playerConfig = (quaternary as ProviderWrapper).instance as PlayerConfig
+            // Tertiary and quaternary must be ProviderWrapper values, as the second constructor
+            // ensures; instance() throws for any other provider.
+            val context = (tertiary.instance() as Context)
+            val playerConfig = (quaternary.instance() as PlayerConfig)
             val registry = (primary.get() as SourceRegistry)
             val eventSender = (secondary.get() as AdPlaybackEventSender)
             AdPlaybackFactory(context, playerConfig, registry, eventSender)
         }
     }
+
+    private class Signature(
+        val component: KClass<*>,
+        val primary: KClass<*>,
+        val secondary: KClass<*>,
+        val tertiary: KClass<*>,
+        val quaternary: KClass<*>,
+    )
+
+    /**
+     * One provider together with the type that the component needs from it.
+     */
+    private inner class Slot(
+        private val name: String,
+        private val provider: Provider2,
+        private val component: KClass<*>,
+        private val expected: KClass<*>,
+    ) {
+        fun get(): Any = checked(provider.get())
+
+        /**
+         * Reads the value of a ProviderWrapper directly, without calling its get().
+         */
+        fun instance(): Any {
+            val wrapper = provider as? ProviderWrapper
+                ?: throw ClassCastException(
+                    "${label()} must be ${ProviderWrapper::class.java.name} " +
+                        "but is ${provider.javaClass.name}",
+                )
+            return checked(wrapper.instance)
+        }
+
+        private fun checked(value: Any?): Any {
+            val requirement = "${label()} must supply ${expected.java.name}"
+            if (value == null) {
+                throw NullPointerException("$requirement but supplied null")
+            }
+            if (!expected.java.isInstance(value)) {
+                throw ClassCastException("$requirement but supplied ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        private fun label(): String = "${component.java.name} (kind $kind): $name provider"
+    }
 }
